An exchange records the names of its consumer and provider containers, but they can only be set, never read back, and only the destination container can be asked for. Code handling an exchange that arrives, such as for replies, reporting or checks, cannot tell which container it came from.

The exchange holds `consumerContainer` and `providerContainer` as plain strings with setters only. The single way to read either name is `getDestinationContainer`, which picks one of them from `providerSide`. The router sets the consumer container and hands `getDestinationContainer()` to the transporter. Once the exchange has arrived, the receiving side has nothing that says where it came from. The other container's name is in the object, but nothing outside the class can reach it.

I want to expose both names as plain getters and add the mirror of `getDestinationContainer`: a method that gives the container of the side the exchange comes from. I call it `getOriginContainer` rather than anything with "source", because `source` already means the name of the exchange's source component and `getSource` exists. Callers could rebuild the origin themselves from the two new getters and `isProviderSide()`. That would spread the side logic across callers, while the destination logic already lives here. Keeping both directions next to each other keeps them consistent.

The origin is just the inverse choice. Take consumer "c1" and provider "p1". With `providerSide` true, `getDestinationContainer()` gives "p1" and today nothing gives "c1". With the new method, `getOriginContainer()` gives "c1". With `providerSide` false, destination is "c1" and origin is "p1". Either name may still be null before the router fills it in, for example the provider container before the endpoint is resolved. In that case the new methods return null, the same as `getDestinationContainer` does today, and I add no defaulting.

No serialized field is added or renamed, so stored exchanges read back the same. The existing setters and `getDestinationContainer` keep their behaviour. The two fields currently carry no comment, so I document them now that they are readable. A test should set both containers, flip `providerSide`, and check that origin and destination always swap and never coincide when the names differ.

@@ -57,8 +57,14 @@
      */
     private ServiceEndpoint endpoint;
 
+    /**
+     * The name of the container where the exchange's consumer runs.
+     */
     private String consumerContainer;
 
+    /**
+     * The name of the container where the exchange's provider runs.
+     */
     private String providerContainer;
 
     /**
@@ -174,10 +180,18 @@
         this.endpoint = endpoint;
     }
 
+    public String getConsumerContainer() {
+        return this.consumerContainer;
+    }
+
     public void setConsumerContainer(final String consumerContainer) {
         this.consumerContainer = consumerContainer;
     }
 
+    public String getProviderContainer() {
+        return this.providerContainer;
+    }
+
     public void setProviderContainer(final String providerContainer) {
         this.providerContainer = providerContainer;
     }
@@ -189,6 +203,13 @@
         return this.providerSide ? this.providerContainer : this.consumerContainer;
     }
 
+    /**
+     * The container of the side that the exchange comes from.
+     */
+    public String getOriginContainer() {
+        return this.providerSide ? this.consumerContainer : this.providerContainer;
+    }
+
     public boolean isProviderSide() {
         return this.providerSide;
     }
